When the number of video pages shrinks while the user is looking at one of the pages that disappears, the manager keeps treating that vanished page as current. Tiles placed afterwards on the remaining pages get stopped instead of played, the tiles already on the page the user lands on stay stopped, and the page dots can end up highlighting nothing or the wrong page because dots are dropped from the front. When pages go away, the current page should fall back to the last remaining page, and playback and the dot highlight should follow it.

The manager tracks the page in view in mCurrent, and only onPageSelected ever changes it. Everything that decides between playVideo and unPlayVideo compares a page index against mCurrent: addView stops any tile placed on a page other than mCurrent, and onPageSelected stops the old page's range and starts the new one. The page count, meanwhile, is checked for a change in two places, notifyViewPagerAdapter and removeVideo. When the count drops there, the cached layouts of the page index that falls out of range are removed, notifyDataSetChanged is called, and onCreateDian trims the dots. Nothing in either place checks whether mCurrent was one of the pages that just disappeared.

Take seven tiles with the user on page 1, which holds only list position 6, and remove the tile at page 0, slot 2. In removeVideo, tempcount is 2 before the removal and count is 1 after it. The "1PAGER_KEY" entries are dropped, the adapter refreshes, and onCreateDian drops both dots because a single page gets none. mCurrent is still 1, though. The re-add loop then replays addView for positions 2 to 5, and each one lands on page 0. Since 0 is not mCurrent, every one of them gets unPlayVideo. Positions 0 and 1 were already stopped when the user left page 0. The page now in view therefore shows no live video unless something else happens to call onPageSelected.

Whether the pager itself reports a move back to a valid page depends on how the adapter reports item positions after notifyDataSetChanged. That is not something I want this class to lean on. It is probably not reported at all with the default unchanged-position behaviour.

The dots have a second, independent weakness. onCreateDian removes surplus dots from the front and only sets the selected drawable on a new dot when the row was empty. With 13 tiles and the user on page 2, removing that page's only tile drops the count from 3 to 2. The first dot, which is grey, is removed, and what remains is grey at index 0 and white at index 1. With mCurrent still 2, that pair happens to look right, but the white dot now stands for a page index that no longer exists. With the user on page 1 instead, the white dot shifts to index 0 and the dots point at the wrong page.

The fix I want has two parts. The first is a small private helper that redraws every dot from mCurrent. It is the same loop onPageSelected already runs at its end, so onPageSelected uses the helper instead of its own copy, and onCreateDian calls it after adding or removing dots. That makes the highlight a function of mCurrent alone, whatever the add and remove order did to the children.

The second part is a private helper that takes the new page count. If mCurrent is below the count, it returns. Otherwise it targets the last remaining page, count minus one. If the pager is set and not already on that item, it calls setCurrentItem(lastPage, false). That normally dispatches onPageSelected synchronously, which does the stopping, starting and dot redraw. If mCurrent still is not lastPage afterwards, meaning the pager did not report the move, it calls onPageSelected(lastPage) directly. That covers both pager behaviours without doubling the work when the pager does report it.

I considered simply assigning mCurrent inside the shrink branches. That would fix addView's comparisons but leave positions 0 and 1 in the earlier example stopped and the dots stale. Routing through onPageSelected reuses the one place that already knows how to start a page's default-state streams with the publish-state check. Calling it with a stale mCurrent is safe. mCurrent is at least the new count, and mlist.size() is at most count times pageNumber, so currentEndItem is never above currentStartItem and the stop loop runs zero times. The onPageSelected javadoc should say this.

Ordering matters in removeVideo. The helper has to run inside the count-change block, after notifyDataSetChanged and onCreateDian, and before the re-add loop, so the replayed addView calls compare against a page that exists. In the seven-tile example, mCurrent becomes 0 and onPageSelected(0) plays positions 0 to 5 whose users publish with state 2 or 3. The re-adds of positions 2 to 5 then take the i equal to mCurrent branch and call playVideo too. Some tiles are asked to play twice, which is harmless. In notifyViewPagerAdapter the helper goes right after onCreateDian. There the counts have already been compared, and count is the page count mlist now gives.

When the count grows instead, mCurrent is already in range and the helper returns immediately, so nothing changes for that path. The only visible effect there is the dot redraw. Going from one page to two with mCurrent 0 highlights the first dot exactly as today. Since count is at least 1 by construction, lastPage is never negative.

The mCurrent javadoc currently says only onPageSelected changes it, and that stays true. It should also say that onPageSelected now runs when the page in view vanishes, and that the dot highlight follows mCurrent. The comment in onCreateDian about the selected drawable going on the first dot only when the row starts empty becomes misleading and needs rewording. The new-dot line can keep its conditional drawable, since the redraw right after overrides it.

Everything here already runs under the class lock, or in onPageSelected on the UI thread, so reentering onPageSelected from inside removeVideo's synchronized block is fine. Java locks are reentrant, and the pager dispatch is synchronous on the same thread.

A test should pin down several things. Seven tiles with mCurrent 1, then removeVideo of a page-0 tile, should leave getmCurrent() at 0, with playVideo issued for the page-0 tiles rather than unPlayVideo. Thirteen tiles with mCurrent 1, then removal of the single page-2 tile, should keep mCurrent at 1 and show the white dot at index 1 of two. A notifyViewPagerAdapter call where the count does not shrink past mCurrent should leave mCurrent unchanged.

@@ -39,8 +39,10 @@
 public class VideoViewPagerManager implements ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the page in view. Only onPageSelected changes it, and addView, onPlayVideo and
-     * onPageSelected compare page indexes against it to decide between playVideo and unPlayVideo.
+     * Index of the page in view. Only onPageSelected changes it, either when the pager reports a
+     * new page or when the page in view disappears because the page count shrinks. addView,
+     * onPlayVideo and onPageSelected compare page indexes against it to decide between playVideo
+     * and unPlayVideo, and the highlighted dot follows it.
      */
     private int mCurrent = 0;
     /**
@@ -204,6 +206,9 @@
                 }
                 videoViewPagerAdapater.notifyDataSetChanged();
                 onCreateDian();
+                // When pages were dropped, the page in view may be one of them, so the view and
+                // playback move to the last remaining page.
+                keepCurrentPageInRange(count);
             }
         }
     }
@@ -556,6 +561,9 @@
                 }
                 videoViewPagerAdapater.notifyDataSetChanged();
                 onCreateDian();
+                // Runs before the re-adds below, so addView compares against a page that still
+                // exists instead of one that was just dropped.
+                keepCurrentPageInRange(count);
             }
 
             // Items from the removed one's former list position onward are re-added so they fill
@@ -584,8 +592,8 @@
         }
         int banDianCount = rl_banner_dian.getChildCount();
         if (banDianCount > count) {
-            // Extra dots are taken from the front. Missing dots are appended, and the selected
-            // drawable goes on the first one only when the row starts empty.
+            // Extra dots are taken from the front and missing dots are appended. Removing from the
+            // front shifts the remaining dots, so the highlight is redrawn from mCurrent afterwards.
             for (int i = 0; i < banDianCount - count; i++) {
                 rl_banner_dian.removeView(rl_banner_dian.getChildAt(0));
             }
@@ -610,6 +618,37 @@
 
             }
         }
+        refreshDianSelection();
+    }
+
+    /**
+     * Marks the dot of mCurrent as selected and every other dot as unselected. No dot is marked
+     * when mCurrent has no dot, as with a single page.
+     */
+    private void refreshDianSelection() {
+        for (int i = 0; i < rl_banner_dian.getChildCount(); i++) {
+            ImageView view = (ImageView) rl_banner_dian.getChildAt(i);
+            view.setImageResource(i == mCurrent ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
+        }
+    }
+
+    /**
+     * Moves the view to the last remaining page when mCurrent is no longer below pageCount.
+     * Setting the pager's item normally makes it call onPageSelected, which stops and starts the
+     * streams and redraws the dots. If the pager does not report the move, onPageSelected is
+     * called directly, so mCurrent never stays on a page that no longer exists.
+     */
+    private void keepCurrentPageInRange(int pageCount) {
+        if (mCurrent < pageCount) {
+            return;
+        }
+        int lastPage = pageCount - 1;
+        if (mViewPager != null && mViewPager.getCurrentItem() != lastPage) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
+        if (mCurrent != lastPage) {
+            onPageSelected(lastPage);
+        }
     }
 
     /**
@@ -754,7 +793,8 @@
     /**
      * Stops default-state streams on the old page, plays them on the new one, and moves the
      * highlighted dot. The page ranges come from list positions, so this relies on mlist order
-     * matching page placement.
+     * matching page placement. It also runs when the page in view disappears; the old page's
+     * range then lies past the end of mlist, so nothing is stopped for it.
      */
     @Override
     public void onPageSelected(int page) {
@@ -803,10 +843,7 @@
             ++currentStartItem;
         }
 
-        for (int i = 0; i < rl_banner_dian.getChildCount(); i++) {
-            ImageView view = (ImageView) rl_banner_dian.getChildAt(i);
-            view.setImageResource(i == mCurrent ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
-        }
+        refreshDianSelection();
     }
 
     @Override
